The confirmation sheet's answer isn't guarded once the sheet closes early. If the user cancels, swipes the sheet down, presses back or taps outside, the one-second countdown keeps running. It rewrites the label of a closed sheet and keeps posting callbacks. Two quick taps on the confirm button can both act, which reports a submit or update to the listener twice. The countdown can also outlive its activity and touch a sheet whose window is gone.

The sheet should act on one answer only and stop counting as soon as it closes. It should not be shown for an activity that is already going away.

Today showConfirmationBottomSheet builds the dialog and starts the countdown before show(). It then wires two click listeners. The countdown is a self-reposting Runnable. Each run decrements sec[0], writes "Cancel (n sec)" onto btn_cancel and either posts the next run through a fresh new Handler() or dismisses at zero. Nothing ties that chain to the sheet's lifetime. The comment above the zero check says so directly: the chain keeps posting until sec reaches zero, even if a button already closed the sheet. The isShowing check only avoids a second dismiss. It does not stop the ticks that come before it.

Take an example. The user taps Cancel about two and a half seconds in, so the ticks have already shown 4 and 3. Under the present lines the sheet disappears, but three more callbacks still run. They write "Cancel (2 sec)", "Cancel (1 sec)" and "Cancel (0 sec)" onto a button no one can see. The last one finds isShowing false and returns. The same happens when the sheet closes by a swipe, the back key or a tap outside, because none of those paths touch the countdown at all.

The confirm button has its own gap. Its listener calls confirmationSheet.dismiss() and then either finishes the activity for code 0 or calls mListener.onSheetContinueButtonClicked(1). A dismiss does not pull the window away before the next input event is handled. So a fast double tap can deliver two clicks, and for a non-zero code the listener hears 1 twice. The program calls this with code 1 from its forms screen to submit or update. A double report there is a real double action, which is the worst outcome this sheet can produce.

The third edge is the activity itself. If the activity is recreated or destroyed while the sheet is open, the sheet's window can be left behind without any dismiss. The countdown still holds the dialog and the activity. When it reaches zero it can find isShowing true and call dismiss on a window that no longer belongs to a live activity, which can throw. Showing a sheet for an activity that is already finishing or destroyed is equally pointless.

I want the countdown to be cancellable as a whole, so I will create one Handler per sheet in showConfirmationBottomSheet and pass it down. Each tick posts through that same handler. A single removeCallbacksAndMessages(null) then ends the entire chain, and since the handler belongs to this sheet alone, it can't disturb anything else posted on the looper. There is another route: leave the fresh Handler per tick and check a flag at the top of each run. I prefer clearing the handler because it stops the work outright instead of letting empty callbacks fire on schedule. The handler is still created on the calling thread, so the threading requirement is unchanged, and I will reword that comment to match.

To hook the clearing to every way the sheet can close, I will set an OnDismissListener on confirmationSheet. That one place covers both buttons, the countdown's own dismiss, swipes, the back key and outside taps. A per-button approach would miss the gestures. The listener also marks the sheet as answered. That state lives in a one-element boolean array, answered, for the same reason sec is an array: the anonymous classes need to change it.

Dialog delivers onDismiss through a posted message, not synchronously inside dismiss(). So I can't rely on the listener alone for the tap race. The confirm click checks answered first and returns if it is already set. Otherwise it sets it before dismissing and acting. The cancel click also sets answered before dismissing, so a confirm tap that lands right behind a cancel does nothing. Because of that same delay, the isShowing check before the timed dismiss stays. Its comment will now describe it as a safeguard for a sheet that closed before its listener ran. The old comment about the chain running on after a button closes the sheet becomes false, so I will rewrite it.

For the activity edge I will add a small private helper, isActivityGone. It returns true when the activity is finishing or, on API 17 and later, destroyed. The isDestroyed call is wrapped in a Build.VERSION check in the same style as the existing LOLLIPOP check around setImageTintList. showConfirmationBottomSheet returns straight away when the helper says the activity is gone, before anything is inflated or any countdown starts. Each tick also checks it first and ends the chain without touching the button or the dialog. iterateCancelBtnText is private, so I can widen its parameters to carry the activity and the handler without affecting any caller.

Here is the double-tap example under the new lines. With code 1 and isSubmit true, the first tap finds answered false, sets it, dismisses, and the listener receives 1 once. The second tap finds answered true and returns, so the listener is not called again. For code 0 the first tap finishes the activity and the second is ignored.

The cancel example now runs differently too. After the tap at two and a half seconds, answered is set at once. When the dismiss listener runs, it clears the handler, and the ticks for 2, 1 and 0 never run.

Callers see no difference on the normal path. The same heading texts and tints apply, the listener still receives 1, code 0 still finishes the activity, and an untouched sheet still counts 4, 3, 2, 1, 0 and closes itself. Several things do change for callers. A repeated confirm no longer reaches them. A sheet requested for a finishing or destroyed activity is simply not shown. The countdown stops once the sheet closes. The file header comment will say all three. The comment on the countdown start will note the early-close exception, and the one above iterateCancelBtnText will describe the new stopping conditions. The new import is DialogInterface for the dismiss listener.

A test should pin down several things. Performing two clicks on btn_continue with a non-zero code calls the listener exactly once with 1. Clicking btn_cancel and then btn_continue calls neither the listener nor finish. After an early dismiss, advancing the looper past five seconds leaves the cancel label as it was at the dismiss and posts nothing more. Calling showConfirmationBottomSheet on a finishing activity shows no dialog. An untouched sheet should still dismiss itself after five ticks with its label reading "Cancel (0 sec)".

@@ -3,11 +3,15 @@
  * acts on the answer. A code of 0 makes confirm finish the activity; any other code makes confirm
  * report 1 to the listener, with isSubmit choosing only the heading text. A countdown started
  * before show() rewrites the cancel button label each second and dismisses the sheet on its fifth
- * tick. The countdown state is a one-element array shared by the chain of posted callbacks.
+ * tick, unless the sheet has closed first, in which case the countdown stops. The sheet acts on one
+ * answer only: once it is confirmed, cancelled or otherwise closed, further confirm taps do nothing.
+ * Nothing is shown for an activity that is finishing or (where the platform can tell) destroyed.
+ * The countdown state is a one-element array shared by the chain of posted callbacks.
  */
 package in.ac.pelsania.students.unnatbharatabhiyan.sheets;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Handler;
@@ -25,9 +29,23 @@
 
     public static void showConfirmationBottomSheet(int code, Activity activity, boolean isSubmit, SheetContinueListener mListener) {
 
+        // Nothing is shown for an activity that is finishing or destroyed: a finishing activity is
+        // already on its way out, and a destroyed one has no window to show the sheet on.
+        if (isActivityGone(activity)) {
+            return;
+        }
+
         // A one-element array lets the anonymous Runnables change a shared counter, since captured
         // locals must be effectively final; the first tick turns 5 into 4.
         int[] sec = {5};
+
+        // Set once the sheet has an answer (confirm, cancel, timeout or any other close), so a
+        // late or repeated tap on the confirm button cannot act a second time.
+        boolean[] answered = {false};
+
+        // One handler per sheet carries the whole countdown, so clearing it stops only this
+        // sheet's countdown.
+        Handler countdownHandler = new Handler();
 
         View bottomSheet = activity.getLayoutInflater().inflate(R.layout.layout_sheet_confiramation, null);
         BottomSheetDialog confirmationSheet = new BottomSheetDialog(activity);
@@ -40,9 +58,20 @@
         TextView txt_sheet_head = confirmationSheet.findViewById(R.id.txt_sheet_head);
         ImageView icon = confirmationSheet.findViewById(R.id.image_icon);
 
+        // However the sheet closes (either button, the countdown, a swipe down, the back key or a
+        // tap outside), it counts as answered and the countdown stops, so no later tick rewrites
+        // the label of a closed sheet.
+        confirmationSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                answered[0] = true;
+                countdownHandler.removeCallbacksAndMessages(null);
+            }
+        });
+
         // Starts before show(). Ticks at 1 s intervals read 4, 3, 2, 1, 0, and the sheet closes
-        // itself at 0, 5 s after this call.
-        iterateCancelBtnText(sec, confirmationSheet, btn_cancel);
+        // itself at 0, 5 s after this call, unless it has been closed before then.
+        iterateCancelBtnText(sec, activity, countdownHandler, confirmationSheet, btn_cancel);
 
         // Only 0 selects the cancel wording; every other code uses the submit or update wording.
         if (code == 0) {
@@ -67,6 +96,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked here as well, because the dismiss listener runs later and a confirm tap
+                // could otherwise slip in between.
+                answered[0] = true;
                 confirmationSheet.dismiss();
             }
         });
@@ -76,6 +108,12 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the dismiss takes effect; only the first answer
+                // may finish the activity or reach the listener.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 confirmationSheet.dismiss();
                 if (code == 0) {
                     activity.finish();
@@ -91,29 +129,46 @@
     }
 
 
-    // Counts down once a second on the cancel button and dismisses the sheet when the time is up
-    private static void iterateCancelBtnText(int[] sec, BottomSheetDialog dialog, MaterialButton btn_cancel) {
+    // Counts down once a second on the cancel button and dismisses the sheet when the time is up.
+    // The chain stops early when the sheet's dismiss listener clears the handler, or when the
+    // activity that owns the sheet is going away.
+    private static void iterateCancelBtnText(int[] sec, Activity activity, Handler handler, BottomSheetDialog dialog, MaterialButton btn_cancel) {
 
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread with
-        // one, such as the UI thread; each call posts exactly one callback 1000 ms ahead.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created on the calling thread, so it binds to that thread's Looper and
+        // this must run on a thread with one, such as the UI thread; each call posts exactly one
+        // callback 1000 ms ahead on that same handler, so clearing it ends the whole chain.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A recreated or finished activity may leave its sheet's window behind without a
+                // dismiss; touching or dismissing that sheet now could crash, so the chain ends.
+                if (isActivityGone(activity)) {
+                    return;
+                }
                 sec[0] = sec[0] - 1;
                 btn_cancel.setText("Cancel (" + sec[0] + " sec)");
-                // The chain keeps posting until sec reaches zero, even if a button already
-                // closed the sheet.
+                // Once the sheet has closed, its dismiss listener clears the handler, so the chain
+                // only keeps posting while the sheet has not been closed and sec is above zero.
                 if (sec[0] <= 0) {
-                    // The isShowing check skips a second dismiss when a button has already closed
-                    // the sheet.
+                    // The isShowing check is a safeguard in case the sheet closed but its dismiss
+                    // listener has not run yet.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     return;
                 }
-                iterateCancelBtnText(sec, dialog, btn_cancel);
+                iterateCancelBtnText(sec, activity, handler, dialog, btn_cancel);
             }
         }, 1000);
 
     }
+
+    // True when the activity is finishing or, on API 17 and later where it can be asked, already
+    // destroyed; a sheet can no longer be shown for it or safely touched on its behalf.
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
